An unusable patch is only discovered once it is that patch's turn. By then `execute` has emptied the target, copied the whole base installation and run every earlier patch. An empty command, an unsupported type, a missing patch file, Java binary or executable, or a malformed stop word can all be known beforehand. Please have `execute` reject such a list before it touches the target directory or starts any process, with the same error messages as now. Commands whose executable lives inside the install directory must keep working, although that file can only be looked up after the copy.

`execute` currently empties the target, copies the base installation into it and then calls `applyPatch` once per entry of `downloadedPatches`. All validation sits inside `applyPatch`: the empty command check, the `PatchFormat.IntelliJ` check, the Java lookup, the canonical paths and the executable lookup. So nothing about any patch is examined until the copy is finished, and nothing about the second patch is examined until the first process has ended.

That order is expensive for no benefit. The copy covers a complete installed tool, which is probably large, and each patch process probably rewrites a good part of it. Most of the checks read only the patch itself, the downloaded file and the base image. None of those depends on the copy, so their answers are the same before it as after it.

Take a list of two patches where the first is fine and the second has an empty `command`. Under the present lines the target is cleaned, the base is copied, the first process runs to its end, and only then does `errorResult("Failed to read patch command form JSON")` fire. With the new order that same error fires while both entries are being checked, before `deleteRecursively` is called on the target and before any process starts.

I want two phases: one that checks a patch and keeps what it found, and one that runs it. `preparePatch` takes over the checks and returns a `PreparedPatch`, and `applyPatch` receives that object. A separate validation pass that discards its results would be a smaller change, but then the Java search and the executable lookup would be done twice, and the two copies of the rules could drift apart.

One placeholder cannot move to the first phase. `canonicalize` needs the path to exist, and the target is deleted and created again after the checks. Taking its canonical path beforehand would also tie `execute` to a target that already exists when it is called, which the later `canonicalize` does not demand. So `preparePatch` fills `%JAVA_PATH%` and `%PATCH_FILE%`, and `applyPatch` fills `%INSTALL_DIRECTORY%` once the copy is there. The replacements still happen in the same sequence, so the resulting strings are the same.

This matters for the executable as well. Suppose the command is `["%JAVA_PATH%", "-jar", "%PATCH_FILE%", "%INSTALL_DIRECTORY%"]`, Java is `/apps/ide/jbr/bin/java` and the file is `/dl/p.jar`. After preparation the command is `/apps/ide/jbr/bin/java`, `-jar`, `/dl/p.jar`, `%INSTALL_DIRECTORY%`, and the executable is already resolved. With a target of `/tmp/t`, `applyPatch` turns the last element into `/tmp/t`, and the process gets the same arguments as under the present lines.

Now suppose the command starts with `%INSTALL_DIRECTORY%/bin/patcher`. Today it is looked up as `/tmp/t/bin/patcher` after the copy, and it is found if the base ships it. An early lookup would reject a perfectly good patch, because the file does not exist yet. For such a name `PreparedPatch.executable` stays null and `applyPatch` looks the file up after filling the placeholder. If it is missing, the failure therefore still comes late, which is unavoidable here.

Both lookups need the same rule: the literal path first, then `shellEnvironment.findExecutable`, then the "Can't find patch command" error. I move that expression into a small `findExecutable` helper so that the early and the late lookup cannot differ. It is a suspend function, as is `preparePatch`, because the lookup already runs inside a suspend function today and I do not want to assume that the shell environment call works outside one.

Stop words are the least obvious check. They are used as regular expressions, but the expression is currently compiled in `stopWordsFilter`, inside the `runCatching` around the process call. A stop word such as `(error` therefore fails with "Failed to apply" only after the copy. I split the function in two: `stopWordsExpression` builds the `Regex?` during preparation, and `stopWordsFilter` wraps an expression that is already compiled. A null expression means that there are no stop words for that stream, and it gives the same empty filter as now. The compile error keeps its present wrapping, so its text does not change.

I prepare the patches in list order and run the checks of each one in their present order. With several bad entries, the first bad one is reported, and for one entry an empty command still wins over a missing Java binary. What does change is that a bad second patch is now reported even when the process of the first would have failed too. That follows from the request. An empty list prepares nothing, so it still needs no Java binary and simply ends with a copy of the base.

The check that the base and the target differ has to stay in front of everything, since it protects the installation from being deleted. Its comment says that the next step is the deletion, which stops being true once the checks sit in between, so the comment needs new wording. The same goes for the header and for the comment on the Java lookup that names `applyPatch` as the place where the exception is converted. That place becomes `preparePatch`.

Cancellation deserves a thought, because the checks may walk the whole installation in search of Java. A `yield()` at the start of `preparePatch` lets a cancelled coroutine stop between patches, in the same way as the existing `yield()` before the process call. On failure `handle` still deletes the temporary directory and returns `PatchingFailed`, as the header describes, so only the timing changes for that path. A direct caller of `execute` will notice that a target rejected by these checks keeps its old contents. The worker is constructed from the file system, file utilities, shell environment and process runner, and I need no further collaborator, so that construction is unaffected.

Some things can still go wrong late. A downloaded file can disappear between the check and the run, and a process can exit badly or print a stop word. Those belong to the run itself and keep their present handling. I also leave alone any judgement on whether a patch fits the base version, because nothing in these lines describes such a relation.

Tests should use a target directory holding a marker file and a process runner that records its calls. For a valid first patch followed by one with an empty command, an unsupported type, a missing file, an unknown executable or a stop word of `(error`, `execute` must throw, the marker must survive and no call may be recorded. A command beginning with `%INSTALL_DIRECTORY%/bin/patcher` must run when the base contains that file and fail after the copy when it does not. One more case should compare the recorded arguments of an ordinary Java command with the expected canonical paths.

@@ -1,10 +1,11 @@
 /*
  * Builds a patched copy of an installed tool in a fresh temporary directory and reports the
- * outcome as a channel event. handle creates the directory and calls execute, which empties the
- * target, copies the base installation into it and then hands each downloaded patch, in list
- * order, to applyPatch. applyPatch fills placeholders in the patch command, finds the executable
- * and a Java binary from the base image, and runs the process while its output is scanned for stop
- * words. An exception from any step ends in PatchingFailed after the temporary directory is
+ * outcome as a channel event. handle creates the directory and calls execute, which first has
+ * preparePatch check every downloaded patch, then empties the target, copies the base installation
+ * into it and hands the prepared patches, in list order, to applyPatch. preparePatch validates the
+ * patch, finds a Java binary from the base image and the executable, and compiles the stop words.
+ * applyPatch fills in the install directory and runs the process while its output is scanned for
+ * stop words. An exception from any step ends in PatchingFailed after the temporary directory is
  * deleted.
  */
 package com.jetbrains.toolbox.managers
@@ -30,6 +31,7 @@
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.tinylog.kotlin.Logger
+import java.io.File
 import java.nio.file.Files
 import kotlin.reflect.KClass
 
@@ -74,10 +76,17 @@
     suspend fun execute(baseImage: ToolInstance, downloadedPatches: List<Pair<ToolPatch, Path>>, targetDirectory: Path) {
         Logger.debug("Using $baseImage as base")
         val baseImagePath = baseImage.channel.installationDirectory
-        // The next step deletes the target recursively, so patching into the base installation
-        // itself would destroy it.
+        // The target is deleted recursively below, so patching into the base installation itself
+        // would destroy it.
         if (baseImagePath == targetDirectory) {
             errorResult("Cannot patch into existing feed item!")
+        }
+
+        // Every patch is checked before the target is touched, so an unusable one costs neither a
+        // copy of the base installation nor a run of the patches before it.
+        Logger.debug("Checking ${downloadedPatches.size} patches for $targetDirectory")
+        val preparedPatches = downloadedPatches.map { (patch, path) ->
+            preparePatch(baseImage, patch, path)
         }
 
         runCatching {
@@ -91,18 +100,39 @@
         Logger.debug("Applying patches to $targetDirectory")
         // Patches run one after another on the same directory, each on the result of the previous
         // one; the first exception stops the remaining patches.
-        downloadedPatches.forEach { (patch, path) ->
-            applyPatch(baseImage, targetDirectory, patch, path)
-        }
-    }
-
-    private suspend fun applyPatch(
+        preparedPatches.forEach { prepared ->
+            applyPatch(targetDirectory, prepared)
+        }
+    }
+
+    /**
+     * A patch that passed every check that can be made before the base installation is copied.
+     * command has its placeholders filled except for %INSTALL_DIRECTORY%. executable is null when
+     * its name contains %INSTALL_DIRECTORY%, because such a file appears only with the copy. The
+     * stop word expressions are null for a stream without stop words.
+     */
+    private class PreparedPatch(
+        val patch: ToolPatch,
+        val patchFile: Path,
+        val command: List<String>,
+        val executable: File?,
+        val stdoutStopWords: Regex?,
+        val stderrStopWords: Regex?
+    )
+
+    /**
+     * Checks one patch without reading or changing the target directory and throws on the first
+     * problem found.
+     */
+    private suspend fun preparePatch(
         baseImage: ToolInstance,
-        directory: Path,
         patch: ToolPatch,
         patchFile: Path
-    ) {
-        Logger.info("Patching $directory with $patch downloaded to $patchFile")
+    ): PreparedPatch {
+        // The Java lookup may walk the whole base installation, so a cancelled coroutine gets the
+        // chance to stop before each patch.
+        yield()
+        Logger.debug("Checking $patch downloaded to $patchFile")
         val patchCommand = patch.command
         if (patchCommand.isEmpty()) {
             Logger.error("Failed to read patch command form JSON")
@@ -121,24 +151,58 @@
 
         // canonicalize resolves each path to its real absolute form and needs the path to exist.
         val nativePatchFilePath = fileSystem.canonicalize(patchFile).toString()
-        val nativeInstallDirFilePath = fileSystem.canonicalize(directory).toString()
         val nativeJavaPath = fileSystem.canonicalize(javaPath).toString()
 
         // For example ["%JAVA_PATH%", "-jar", "%PATCH_FILE%", "%INSTALL_DIRECTORY%"] becomes the
-        // Java binary, "-jar", the patch file and the install directory, each as a canonical path.
-        val processedCommand = patchCommand.map {
+        // Java binary, "-jar" and the patch file, with both paths canonical, while
+        // "%INSTALL_DIRECTORY%" is left for applyPatch.
+        val command = patchCommand.map {
             it.replace("%JAVA_PATH%", nativeJavaPath)
                 .replace("%PATCH_FILE%", nativePatchFilePath)
-                .replace("%INSTALL_DIRECTORY%", nativeInstallDirFilePath)
-        }
-
-        // The command was checked as non-empty above, so first() has an element; it is tried as a
-        // literal existing path before being searched for through the shell environment.
-        val executableName = processedCommand.first()
-        val executable = java.nio.file.Path.of(executableName).takeIf {
+        }
+
+        // The command was checked as non-empty above, so first() has an element.
+        val executableName = command.first()
+        val executable = when {
+            executableName.contains("%INSTALL_DIRECTORY%") -> null
+            else -> findExecutable(executableName)
+        }
+
+        // Stop words are regexes from the patch description, so a malformed one fails here.
+        val (stdoutStopWords, stderrStopWords) = runCatching {
+            stopWordsExpression(patch, StopWordsStream.STDOUT) to stopWordsExpression(patch, StopWordsStream.STDERR)
+        }.getOrElse {
+            errorResult("Failed to apply $patch: ${it.message}", it)
+        }
+
+        return PreparedPatch(patch, patchFile, command, executable, stdoutStopWords, stderrStopWords)
+    }
+
+    /**
+     * The name is tried as a literal existing path before being searched for through the shell
+     * environment.
+     */
+    private suspend fun findExecutable(executableName: String): File =
+        java.nio.file.Path.of(executableName).takeIf {
             Files.exists(it)
-        }?.toFile() ?: shellEnvironment.findExecutable(executableName)?.toFile() ?: errorResult("Can't find patch command $executableName")
-
+        }?.toFile()
+            ?: shellEnvironment.findExecutable(executableName)?.toFile()
+            ?: errorResult("Can't find patch command $executableName")
+
+    /**
+     * Completes the command of a prepared patch, now that directory holds the copied installation,
+     * and runs it.
+     */
+    private suspend fun applyPatch(directory: Path, prepared: PreparedPatch) {
+        val patch = prepared.patch
+        Logger.info("Patching $directory with $patch downloaded to ${prepared.patchFile}")
+
+        val nativeInstallDirFilePath = fileSystem.canonicalize(directory).toString()
+        val processedCommand = prepared.command.map {
+            it.replace("%INSTALL_DIRECTORY%", nativeInstallDirFilePath)
+        }
+
+        val executable = prepared.executable ?: findExecutable(processedCommand.first())
         val args = processedCommand.drop(1)
 
         yield()
@@ -148,8 +212,8 @@
         runCatching {
             // The process runs with the executable's own directory as its working directory.
             processRunner.executeProcessAndWait(executable, args, executable.parentFile,
-                logOutput(stopWordsFilter(patch, StopWordsStream.STDOUT) { stopWordDetected = true }),
-                logOutput(stopWordsFilter(patch, StopWordsStream.STDERR) { stopWordDetected = true })
+                logOutput(stopWordsFilter(prepared.stdoutStopWords) { stopWordDetected = true }),
+                logOutput(stopWordsFilter(prepared.stderrStopWords) { stopWordDetected = true })
             )
         }.onFailure {
             errorResult("Failed to apply $patch: ${it.message}", it)
@@ -173,10 +237,14 @@
             StopWordsStream.STDOUT -> item.asserts?.stopwords?.stdout
         } ?: emptyList()
 
-    private fun stopWordsFilter(patch: ToolPatch, stream: StopWordsStream, stopWordDetected: () -> Unit): (String) -> Unit {
+    /**
+     * Combines the stop words of one stream into a single expression, or returns null if there are
+     * none. A stop word that is not a valid regex makes this throw.
+     */
+    private fun stopWordsExpression(patch: ToolPatch, stream: StopWordsStream): Regex? {
         val stopWords = assertStopWords(patch, stream)
         if (stopWords.isEmpty()) {
-            return {}
+            return null
         }
         // Each stop word is used as a regex and grouped: ["error", "fail.*"] gives
         // "(error)|(fail.*)", matched case-insensitively anywhere in an output line.
@@ -188,7 +256,13 @@
             commonRegex = "$commonRegex($it)"
         }
         Logger.debug("Expression $stream $commonRegex")
-        val expression = commonRegex.toRegex(RegexOption.IGNORE_CASE)
+        return commonRegex.toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private fun stopWordsFilter(expression: Regex?, stopWordDetected: () -> Unit): (String) -> Unit {
+        if (expression == null) {
+            return {}
+        }
         return { msg ->
             if (expression.containsMatchIn(msg)) {
                 stopWordDetected()
@@ -200,7 +274,7 @@
     /**
      * A configured javaPath is resolved against the installation directory and used when it
      * exists; otherwise the whole installation is searched. If nothing is found, error throws
-     * IllegalStateException, which applyPatch turns into its own error.
+     * IllegalStateException, which preparePatch turns into its own error.
      */
     private fun resolveJavaPath(baseImage: ToolInstance): Path {
         val javaPathRaw = baseImage.tool.javaPath
